Every ad-state notification reloads all ads. While the banner stays allowed, each change requests the interstitial, the rewarded ad and the banner again, and each change while it stays forbidden calls hide again. The reload path also uses the opposite order from startup.

The presenter should act only when permission to show the banner actually changes. It should load the ads once when they become allowed and hide the banner once when they become forbidden. A banner that was never loaded should not be hidden. Startup and later changes should load in the same order.

Right now the presenter is stateless. `start` asks `delegate.canShowBanner()` once. If the banner is allowed, it loads the interstitial, then the rewarded ad, then passes `delegate.getAdRequest()` to `view.loadAd`. If not, it calls `delegate.requestConsentUpdate()`. `onChange` asks the same question on every notification. When the answer is yes it loads the banner first and the other two afterwards. When the answer is no it calls `view.hideAd()`. Nothing records what has already happened, so each notification repeats the whole action.

That is the cause of the waste. The consent listener is registered in `start` and probably fires whenever anything in the ads manager changes, not only when the banner permission flips. Take a session where the banner is allowed and two notifications arrive afterwards. Today that gives three calls each to `loadInterstitial`, `loadRewardedAd` and `view.loadAd`. Every repeated request replaces an ad that may not have been shown yet. It can also count against ad request limits. Under the new behaviour the same session gives one call of each. Another example: the banner is forbidden at start and two notifications arrive with it still forbidden. Today `view.hideAd()` runs twice on a banner that was never loaded. Afterwards it does not run at all.

The other visible oddity is the order. The `onChange` Javadoc even states that it loads the request "the reverse of start". Nothing in the class needs two orders. Keeping both means a later fix to one path can easily miss the other. I want a single place that performs the load and a single place that performs the hide. Both `start` and `onChange` should go through them.

I will give the presenter a small private enum with three states. `NOT_LOADED` is the initial state. `LOADED` means all three ads have been requested. `HIDDEN` means the banner is not allowed and nothing is outstanding. A private `adState` field holds the current value. I chose an enum over a boolean because the initial state is genuinely different from "hidden". Nothing has been shown there, so nothing needs hiding. An enum also keeps the guard conditions readable. I also thought about tracking the last result of `canShowBanner()` instead. But the real question is whether we have requested ads, not what the delegate last answered. The enum records exactly that.

A private `showAds` returns early when the state is already `LOADED`. Otherwise it sets the state to `LOADED` first, then calls `loadInterstitial`, `loadRewardedAd` and `view.loadAd(delegate.getAdRequest())`, in the order `start` uses today. Setting the state before the loads matters. If one of those calls synchronously triggers another consent notification, the re-entrant `onChange` sees `LOADED` and does nothing. It does not start a second round. A private `hideAds` notes whether the state was `LOADED`, sets it to `HIDDEN`, and calls `view.hideAd()` only in that case. I keep the existing `loadInterstitial` and `loadRewardedAd` helpers as they are and call them from `showAds`.

In `start`, the allowed branch becomes a call to `showAds`. This has one useful side effect. `registerConsentListener(this)` runs before the check, and it may notify the presenter immediately. In that case `onChange` has already loaded the ads, and `start` no longer requests them a second time. The forbidden branch calls `hideAds` before `delegate.requestConsentUpdate()`, which records `HIDDEN`. If that early notification had already loaded the banner and the permission has since been withdrawn, the banner is also hidden, which today would stay on screen. I update the comment in `start` so it describes the early-notification case. The order of the delegate calls before the check does not change.

`onChange` shrinks to calling `showAds` or `hideAds` depending on `canShowBanner()`. Its Javadoc no longer claims the reverse order. It now says ads are requested or hidden only when the permission actually changes, and that loading follows the same order as `start`. This is a behaviour difference callers of the view will notice. After a change to allowed, `view.loadAd` now comes after the interstitial and rewarded loads instead of before them. And `view.hideAd()` is no longer called when no banner was loaded.

Consider the edge sequence allowed, then forbidden, then allowed again. The presenter loads, then hides once, then loads again, because `HIDDEN` is not `LOADED`. This matches what happens today for a real flip. Only the redundant repeats go away. I leave `resume`, `pause`, `destroy` and `onAdClicked` untouched. They delegate straight through, and nothing in this request concerns them. The constructor signature stays as is, so the component that builds the presenter with an activity and a new `MainDelegate` keeps compiling unchanged.

Tests should pin down several cases with mocked view and delegate. After `start` with the banner allowed, two further `onChange` calls must leave exactly one call each to `loadInterstitial`, `loadRewardedAd` and `loadAd`, in that order. With the banner forbidden throughout, `hideAd` must never be called. A flip to forbidden must call `hideAd` exactly once, however many notifications follow. A flip back must load once more, in the same order. A notification raised from inside `registerConsentListener` that loads the ads must not lead to a second load from `start`.

@@ -9,6 +9,7 @@
 public class MainPresenter implements ConsentChangeListener, MainContract.Presenter {
     private final MainContract.View view;
     private final MainDelegate delegate;
+    private AdState adState = AdState.NOT_LOADED;
 
     /**
      * Creates a new instance of this class with the given arguments.
@@ -32,13 +33,12 @@
         delegate.trackInstallTime();
 
         // When the banner is allowed, the interstitial and rewarded-ad loads run before the view's
-        // loadAd. Otherwise the ad state is reset and no ad is requested.
+        // loadAd. A change notified while registering may already have loaded them; they are not
+        // requested twice. Otherwise the ad state is reset and no ad is requested.
         if (delegate.canShowBanner()) {
-            loadInterstitial();
-
-            loadRewardedAd();
-            view.loadAd(delegate.getAdRequest());
+            showAds();
         } else {
+            hideAds();
             delegate.requestConsentUpdate();
         }
     }
@@ -49,6 +49,31 @@
 
     private void loadInterstitial() {
         delegate.loadInterstitial();
+    }
+
+    /**
+     * Requests the interstitial, the rewarded ad and the banner, in that order, unless they have
+     * already been requested for the current consent state.
+     */
+    private void showAds() {
+        if (adState == AdState.LOADED) {
+            return;
+        }
+        adState = AdState.LOADED;
+        loadInterstitial();
+        loadRewardedAd();
+        view.loadAd(delegate.getAdRequest());
+    }
+
+    /**
+     * Marks the ads as not allowed and hides the banner only if it had been requested.
+     */
+    private void hideAds() {
+        boolean wasLoaded = adState == AdState.LOADED;
+        adState = AdState.HIDDEN;
+        if (wasLoaded) {
+            view.hideAd();
+        }
     }
 
     @Override
@@ -74,18 +99,29 @@
     }
 
     /**
-     * Called on ad-state changes. If the banner is no longer allowed, the view stops and hides it;
-     * otherwise the request is loaded before the other two loads, the reverse of start.
+     * Called on ad-state changes. Ads are only requested or hidden when the permission to show the
+     * banner actually changes: if it is no longer allowed, the view stops and hides a loaded banner;
+     * if it has become allowed, the ads are loaded in the same order as in start.
      */
     @Override
     public void onChange(AdsManager adsManager) {
         if (delegate.canShowBanner()) {
-            view.loadAd(delegate.getAdRequest());
-            loadInterstitial();
-            loadRewardedAd();
+            showAds();
         } else {
-            view.hideAd();
+            hideAds();
         }
     }
 
+    /**
+     * Whether the ads have been requested for the current consent state.
+     */
+    private enum AdState {
+        /** No ad has been requested yet. */
+        NOT_LOADED,
+        /** Interstitial, rewarded ad and banner have been requested. */
+        LOADED,
+        /** The banner is not allowed; nothing is requested and a loaded banner has been hidden. */
+        HIDDEN
+    }
+
 }
